When location tracking cannot start, the service hides it or crashes. With a location permission missing, it stays in the foreground showing its notification while recording nothing. If the system refuses the foreground start, or the location source is denied access, the exception escapes the start command.

In each of these cases the service should log a specific reason, stop itself and not ask to be restarted, so that users are not told a workout is being tracked when it isn't. A result without a location should leave a warning, and a held-back result must not be handled after the service is destroyed.

The start command currently does two things in a row, prepareForegroundNotification and startLocationUpdates, and then returns START_STICKY whatever happened in either. Neither function returns anything, so onStartCommand has no way to know that tracking did not begin. That is the root of the problem: several distinct failures all end either in silence or in an uncaught exception.

The silent case is the permission check. startLocationUpdates calls locationPermissionGranted only if isAllPermissionsGranted is true, and otherwise falls through. The comment there admits that the service still stays in the foreground with its notification. For the user this is the worst outcome, because the notification suggests that a workout is being tracked while no location source is running. Nothing is logged, so a developer reading logcat gets no hint either.

The loud cases are exceptions. On Android 12 and later, startForeground can throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app may not start a foreground service from the background. It can also throw a SecurityException when a permission needed for the foreground start is missing. Separately, locationPermissionGranted can meet a SecurityException if access is withdrawn between the check and the request. None of these is caught around the calls, so they leave onStartCommand and take the process down.

I want both steps to report success as a Boolean, and onStartCommand to act on it in one place. If either step returns false, the service calls stopSelf(startId) and returns START_NOT_STICKY; otherwise it returns START_STICKY as it does today. The function that fails logs the reason, since only it knows which of the causes applies.

The obvious alternative is a single try around both calls in onStartCommand. I decide against it because locationPermissionGranted is implemented by subclasses, and an IllegalStateException from there is more likely a programming mistake than a refused foreground start. Catching it broadly would hide bugs under a misleading message. So IllegalStateException is caught only around startForeground, and the location source gets a handler for SecurityException alone. The notification is built before the try, so a failure while building it still surfaces as it does now.

Another option is to check the permissions before posting the notification and skip startForeground when they are missing. That looks tidier, but it is unsafe if the service is started with startForegroundService, because the platform expects startForeground to be called and treats a service that stops without it as an error. I therefore keep the present order: notification first, permission check second, stop afterwards. The notification may appear briefly and then goes away when the service is destroyed.

I use stopSelf(startId) rather than the plain stopSelf(). If a second start command is already waiting, for example because the user has just granted the permission and the screen starts the service again, the plain call would end the service without regard to that newer request. With the id, the service stops only if the failed command is the most recent one, and the newer command gets its own attempt.

Take a start with startId 1 and one location permission missing. Under the present lines the notification is posted, the if is skipped, and the method returns START_STICKY, so the service keeps running without tracking anything. Under the new lines the notification is posted, startLocationUpdates logs "Location tracking cannot start: not all location permissions are granted" and returns false, and onStartCommand calls stopSelf(1) and returns START_NOT_STICKY. With all permissions granted and no exception, both functions return true and the result is START_STICKY, as before.

Stopping in the permission case is a visible change for whoever starts the service, but it takes no tracking away. The permissions are only looked at while a start command is handled, so a service started without them needs another start command before it can track anyway. After the change, that later start creates a fresh instance, runs init from onCreate again and proceeds normally. Any screen that treats a running service as a sign of active tracking probably becomes more accurate, though this still has to be checked.

Once the service can stop itself, its shutdown matters more. The header says that results are held back during the start delay before they reach handleNewLocationResult, and STARTED_DELAY is 5000L. A held result sits in starterDelayHandler, and destroying a service does not clear a Handler's queue. If a result is held at 0 s and the service is destroyed at 2 s, the result is still handled at 5 s by a dead instance. With onDestroy calling removeCallbacksAndMessages(null), that pending call is dropped and nothing happens at 5 s.

I considered clearing the handler in the failure branch of onStartCommand instead. That would be wrong when stopSelf(startId) leaves the service alive for a newer command: the held call probably also ends the delay phase, so removing it on a surviving instance could leave later results held back for good. onDestroy is the point where the instance is certainly finished, and it covers ordinary stops as well. If a subclass overrides onDestroy, it has to call super for this to take effect, which is worth checking in both of them.

The last gap is handleCurrentLocation. Both location trackers, the gms one and the hms one, pass result?.lastLocation, so null is a realistic argument. The safe call on currentLocation skips the broadcast without a trace. Skipping it is right, because there are no coordinates to send, but a warning makes the gap in the route explainable. I do not treat it as a failure that stops the service, since the next result may well carry a location.

All the new messages share one private LOG_TAG in the companion object, so that a single logcat filter shows why tracking did not start. The existing coordinate message keeps its own tag and text. The caught exceptions are passed to Log.e together with the message, which preserves the stack trace and the platform's own explanation. The header comment also needs a sentence about the service stopping itself, because it describes what each start command does.

A test should use a small concrete subclass. With permissions denied, it should check that onStartCommand returns START_NOT_STICKY, that the service has stopped itself and that locationPermissionGranted is never called. With permissions granted and a locationPermissionGranted that throws SecurityException, it should see the same return value and no escaping exception, while an IllegalStateException from the same method should still propagate. A further case should hold a result, destroy the service, advance the looper past 5000 ms and verify that handleNewLocationResult is not called. The refused foreground start is best tried on a device with Android 12 or later, since the platform may still complain after startForegroundService even when the exception is caught.

@@ -1,8 +1,10 @@
 /*
  * Runs location tracking as a sticky foreground service; subclasses supply the actual location
  * source. Each start command posts the tracker notification, which opens WorkoutActivity, and then
- * calls locationPermissionGranted only when all location permissions are granted. init runs once,
- * from onCreate. Subclasses feed raw results into tryToHandleNewLocationResult, which holds
+ * calls locationPermissionGranted only when all location permissions are granted. If the system
+ * refuses the foreground start, a permission is missing or the location source is denied access,
+ * the reason is logged and the service stops itself. init runs once, from onCreate. Subclasses
+ * feed raw results into tryToHandleNewLocationResult, which holds
  * results back during the start delay before passing them to handleNewLocationResult, and they can
  * pass a Location to handleCurrentLocation to broadcast its coordinates locally.
  */
@@ -46,11 +48,21 @@
         init()
     }
 
+    override fun onDestroy() {
+        // A result still held back by the start delay must not be handled by a destroyed service.
+        starterDelayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        prepareForegroundNotification()
-        startLocationUpdates()
+        if (!prepareForegroundNotification() || !startLocationUpdates()) {
+            // The reason is already logged. Stopping by startId keeps the service alive when a
+            // newer start command is waiting, so that command gets its own attempt.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
         // method again, possibly with a null intent; the intent is not read here.
         return START_STICKY
@@ -63,6 +75,9 @@
     abstract fun locationPermissionGranted()
 
     protected fun handleCurrentLocation(currentLocation: Location?) {
+        if (currentLocation == null) {
+            Log.w(LOG_TAG, "Location result carries no location, nothing is broadcast")
+        }
         currentLocation?.let { location ->
             Log.d(" Locations -> ", "${location.latitude},${location.longitude}")
             val bundle = Bundle()
@@ -88,20 +103,31 @@
         }
     }
 
-    private fun prepareForegroundNotification() {
+    /**
+     * Returns false, after logging the reason, when the service may not enter the foreground.
+     */
+    private fun prepareForegroundNotification(): Boolean {
         createNotificationChanel()
         // The channel is created before startForeground so the notification has a channel to post
         // to.
-        startForeground(
-            ApplicationConstants.NOTIF_ID_LOCATION_TRACKER,
-            NotificationUtils.buildNotification(
-                this,
-                R.string.default_notification_channel_id,
-                R.string.location_notif_title,
-                R.string.location_notif_message,
-                getLocationNotificationPendingIntent()
-            )
+        val notification = NotificationUtils.buildNotification(
+            this,
+            R.string.default_notification_channel_id,
+            R.string.location_notif_title,
+            R.string.location_notif_message,
+            getLocationNotificationPendingIntent()
         )
+        return try {
+            startForeground(ApplicationConstants.NOTIF_ID_LOCATION_TRACKER, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse a foreground start made from the background.
+            Log.e(LOG_TAG, "Location tracking cannot start: the system refused the foreground start", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e(LOG_TAG, "Location tracking cannot start: the foreground start lacks a permission", e)
+            false
+        }
     }
 
     private fun createNotificationChanel() {
@@ -120,11 +146,21 @@
         return PendingIntent.getActivity(this, ApplicationConstants.SERVICE_LOCATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun startLocationUpdates() {
-        // Without the permissions no updates start, but the service still stays in the foreground
-        // with its notification.
-        if (isAllPermissionsGranted(ApplicationPermissions.LOCATION_PERMISSIONS)) {
+    /**
+     * Returns false, after logging the reason, when the location source could not be started.
+     */
+    private fun startLocationUpdates(): Boolean {
+        if (!isAllPermissionsGranted(ApplicationPermissions.LOCATION_PERMISSIONS)) {
+            Log.e(LOG_TAG, "Location tracking cannot start: not all location permissions are granted")
+            return false
+        }
+        return try {
             locationPermissionGranted()
+            true
+        } catch (e: SecurityException) {
+            // Access can be withdrawn between the check above and the request for updates.
+            Log.e(LOG_TAG, "Location tracking cannot start: the location source was denied access", e)
+            false
         }
     }
 
@@ -133,5 +169,6 @@
         const val LOCATION_FASTER_REFRESHING_INTERVAL = 1500L
         const val SMALLEST_DISPLACEMENT = 4f
         const val STARTED_DELAY = 5000L
+        private const val LOG_TAG = "LocationTracking"
     }
 }
